Simplify how purchase parameters are merged into the buy url. Today the merging logic looks up each parameter twice, builds the same search expression twice, spells out the name and value pair in two branches, keeps null checks that can never matter, and guards against an encoding failure that cannot happen. That makes a small rule hard to read and easy to break when it next needs changing. The rule for replacing, appending and choosing the separator should be stated once and plainly. Resulting urls, including for odd inputs, must stay exactly as they are.

What rebuildUrl has to do is small: for each collected parameter, overwrite its value in the url if the url already has one, otherwise append the pair with the right separator. The present body hides that. It walks params?.keys and then goes back to params for each value, with an orEmpty that only exists because of that second lookup. It compiles paramNamePattern once through Pattern to test for a match and again through Regex to replace. It also writes the name, the equals sign and the encoded value in both branches.

The null handling is misleading as well. The url goes to matcher before anything else, and the standard library throws a null pointer exception there when it is null. So the later url?.replace and the url != null test suggest a tolerance that the function does not have once there is a parameter to merge. I want the new code to be honest about this: url!! sits at the single point where the url is read, with a short comment. A missing url with parameters still fails with a null pointer exception, and a missing url without parameters still passes through untouched, because the loop body never runs.

I considered returning early on a null url, which would look tidier. That would turn a failure into a quiet null, and GetBuyUrlUseCase calls generateBuyUrl, so it could notice the difference. How it treats a null probably deserves its own decision, so I leave that outcome alone here.

The shape I settle on is a loop over the map entries plus a private String.withParam that takes a name and an already encoded value and returns the new url. The helper builds one Regex and one pair, then picks among three cases in a when: replace, append with an ampersand, append with a question mark. I could fold over the entries and assign url once at the end, but assigning per parameter keeps the present stepwise rewriting, including what is left behind if a strange name makes an invalid expression partway through.

The encode wrapper goes away too. Its catch only covers UnsupportedEncodingException, and every Java platform must support UTF-8, so the fallback to the raw value is unreachable. Calling URLEncoder.encode directly with the same charset name gives the same text. I stay with the string argument instead of a Charset overload, since that overload is newer and may not exist on every runtime this targets. With the wrapper and the Pattern call gone, their two imports have no purpose either.

Take the url buy?marker=1&lang=en and the parameter marker with the value "a b". The present lines encode the value to a+b, find marker=1 and produce buy?marker=a+b&lang=en; the new lines take the first case and give the same. For the url buy with lang set to ru, and then marker set to 1, the present lines give buy?lang=ru and then buy?lang=ru&marker=1. The new ones reach the question mark case first and the ampersand case second, with identical text.

Some oddities have to survive. An existing pair with an empty value does not match, so buy?a= with a set to 5 becomes buy?a=&a=5, and I carry the comment about that over to the helper. The expression is not anchored, so a parameter named id also rewrites gate_id=7 in a url. That is questionable, but altering it changes results and belongs in separate work. All matches are still replaced, and a dollar sign in a value is already percent-encoded before it reaches the replacement text.

A test should pin the replace case, both separators, the empty-value case and a value that needs encoding, each comparing the whole url. It should also check that a null url with no parameters stays null while one with a parameter throws. rebuildUrl no longer returns anything, which is safe because it is private and the GET check above it reads url directly.

@@ -5,9 +5,7 @@
  */
 package cyvatix.flights.booking.api.model
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.regex.Pattern
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -38,34 +36,25 @@
         return if (method.equals(GET, true)) url else null
     }
 
-    // Replaces the value of each known param in the url, or appends it if missing
-    private fun rebuildUrl(): String? {
-        params?.keys?.forEach { paramName ->
-            val value = params?.get(paramName).orEmpty()
-            val encodedValue = encode(value)
-            // Needs at least one value character, so "a=" with an empty value is not matched and a
-            // new pair is appended.
-            val paramNamePattern = "${paramName}=[^&]+"
-            val isUrlContainsParam = Pattern.compile(paramNamePattern)
-                    .matcher(url)
-                    .find()
-            url = if (isUrlContainsParam) {
-                url?.replace(Regex(paramNamePattern), "$paramName=$encodedValue")
-            } else {
-                val connector = if (url != null && url?.contains("?") == true) "&" else "?"
-                "$url$connector$paramName=$encodedValue"
-            }
+    // Merges every collected param into the stored url
+    private fun rebuildUrl() {
+        params?.forEach { (paramName, value) ->
+            // Params cannot be merged into a missing url, so this throws when it is null.
+            url = url!!.withParam(paramName, URLEncoder.encode(value, "UTF-8"))
         }
-        return url
     }
 
-    /**
-     * Falls back to the raw value if UTF-8 encoding throws.
-     */
-    private fun encode(value: String): String = try {
-        URLEncoder.encode(value, "UTF-8")
-    } catch (e: UnsupportedEncodingException) {
-        value
+    // Replaces the value of the param in this url, or appends the pair if missing
+    private fun String.withParam(paramName: String, encodedValue: String): String {
+        // Needs at least one value character, so "a=" with an empty value is not matched and a
+        // new pair is appended.
+        val existingPair = Regex("$paramName=[^&]+")
+        val newPair = "$paramName=$encodedValue"
+        return when {
+            existingPair.containsMatchIn(this) -> replace(existingPair, newPair)
+            contains("?") -> "$this&$newPair"
+            else -> "$this?$newPair"
+        }
     }
 
     companion object {
